The animated action button can fire the wrong action after a mode switch. Both modes keep their click handler in the same remembered slot, and that slot is refreshed only when the view model changes. If the content at one call site changes from mode 0 to another mode while the view model stays the same, the button starts showing the secondary transition. Its click still runs the code 3 action that was built for mode 0. The handler should always match the current mode. The remembering logic that both branches now copy should also agree on what counts as a change.

Today each branch of `invoke` opens a replace group with the key 5004770. It asks the composer whether `viewModel` changed, reads the remembered value, and builds a new `ViewModelResetAction` only if the view model changed or the slot holds the empty marker. Mode 0 builds it with code 3 and any other mode with code 4. After that the branches differ only in the transition they pass to `AnimationDefaults.button`.

The weakness is that the action code is part of what the handler depends on, yet it takes no part in the invalidation check. Both branches use the same group key, so at a given position in the composition they share one remembered slot. Suppose the caller recomposes with a new instance that holds the same view model but a different `mode`. Probably that happens when a parent picks the content lambda from some state. Then `ec.changed(viewModel)` returns false, the remembered value is not empty, and the stale handler comes back.

Take a concrete case. First the position is composed with `mode` 0 and view model vm, which remembers a `ViewModelResetAction(vm, 3)`. Then it is recomposed with `mode` 1 and the same vm. The default branch runs, `invalid` is false, and `current` is the code 3 action. So the button is drawn with `Transitions.secondaryTransition` but its click runs code 3. The reverse switch gives the mirror error, with the primary transition paired with a code 4 action.

The fix is to make the action code a second input to the invalidation check, next to the view model. With that, the second composition in the example reports a change, and the branch builds and remembers `ViewModelResetAction(vm, 4)`. A later recomposition that is still in mode 1 with vm sees no change in either input and reuses that code 4 instance. That keeps the reuse promised in the header comment.

The code itself suggests another route: give each mode its own group key, so the two modes never share a slot. I prefer to keep the single key and check the code. The header describes the handler as cached in one remembered slot. Keeping one key also avoids inventing a new group key. And with the check on the code, the remembered value can be trusted to match whatever code was asked for, whatever the history of that slot.

Both branches would need the same extra check. I will move the whole group into one private helper that takes the composer and the action code and returns the remembered `Function0`. The branches then shrink to choosing 3 or 4 and their transition. The remember logic then exists once, so the two modes cannot drift apart again in what they treat as a change. The comment about the empty marker moves into the helper, where the check now lives.

One detail matters in the helper. Each call to `changed` reads and writes a slot. If I wrote `ec.changed(viewModel) || ec.changed(code)`, a changed view model would short-circuit the second call. The code's slot would then not be recorded on that pass, and the next recomposition would compare against an old value. So I combine the results with a non-short-circuit `|=`, which makes both calls happen on every composition. On first composition both report a change and the empty marker is also present. Either condition alone would build the handler, so the first pass behaves as it does now.

The skip path at the top of each branch stays as it is, and so do the group key, the flag values 805306368 and 510, and the transitions passed per mode. The header comment now says the handler is rebuilt only when the view model changes, which will be false. I will reword it to name the view model or the action code. The constructor, the public fields and the `Function2` contract stay unchanged, so callers that build the content with a view model and a mode keep working.

A test should compose the content at one position with mode 0 and a fixed view model, then recompose with mode 1 and the same view model. It should check that the remembered handler is a new instance whose code is 4, not the earlier code 3 instance. It should also recompose twice with identical mode and view model and check that the same instance comes back. Finally, changing both the view model and the mode in a single recomposition should still produce a fresh handler with the new code. A second switch back should then also be detected, which shows the code slot was recorded even when the view model change alone would have forced the rebuild.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws an animated button whose click handler is a
  * ViewModelResetAction built over the held view model. Mode 0 builds the action with code 3 and
  * the primary transition; any other mode uses code 4 and the secondary transition. The handler is
- * cached in the composer's remembered slot and rebuilt only when the view model changes or nothing
- * is stored yet, so recompositions with the same view model reuse one handler instance.
+ * cached in the composer's remembered slot and rebuilt when the view model or the action code
+ * changes, or when nothing is stored yet, so recompositions with the same view model and mode reuse
+ * one handler instance.
  */
 package app.dispatch;
 
@@ -38,17 +39,7 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     Composer ec = (Composer) composer;
-                    ec.startReplaceGroup(5004770);
-                    boolean invalid = ec.changed(viewModel);
-                    Object current = ec.rememberedValue();
-                    // The empty marker means no value has been remembered yet; without this check
-                    // the cast below would receive the marker instead of a handler.
-                    if (invalid || current == Composer.Companion.getEmpty()) {
-                        current = new ViewModelResetAction(viewModel, 3);
-                        ec.updateRememberedValue(current);
-                    }
-                    Function0 onClick = (Function0) current;
-                    ec.endReplaceGroup();
+                    Function0 onClick = rememberOnClick(ec, 3);
                     AnimationDefaults.button(onClick, null, false, null, null, null, Transitions.primaryTransition, ec, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -60,19 +51,34 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     Composer ec = (Composer) composer;
-                    ec.startReplaceGroup(5004770);
-                    boolean invalid = ec.changed(viewModel);
-                    Object current = ec.rememberedValue();
-                    if (invalid || current == Composer.Companion.getEmpty()) {
-                        current = new ViewModelResetAction(viewModel, 4);
-                        ec.updateRememberedValue(current);
-                    }
-                    Function0 onClick = (Function0) current;
-                    ec.endReplaceGroup();
+                    Function0 onClick = rememberOnClick(ec, 4);
                     AnimationDefaults.button(onClick, null, false, null, null, null, Transitions.secondaryTransition, ec, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the click handler remembered in the current group, building a new one when the view
+     * model or the action code differs from what was remembered. Both modes share one group key, so
+     * the code has to be checked too, or a handler built for the other mode would be reused.
+     */
+    private Function0 rememberOnClick(Composer ec, int code) {
+        ec.startReplaceGroup(5004770);
+        // Both changed() calls must run on every pass so each input's slot stays up to date; a
+        // short-circuit would skip recording the code whenever the view model changed.
+        boolean invalid = ec.changed(viewModel);
+        invalid |= ec.changed(code);
+        Object current = ec.rememberedValue();
+        // The empty marker means no value has been remembered yet; without this check
+        // the cast below would receive the marker instead of a handler.
+        if (invalid || current == Composer.Companion.getEmpty()) {
+            current = new ViewModelResetAction(viewModel, code);
+            ec.updateRememberedValue(current);
+        }
+        Function0 onClick = (Function0) current;
+        ec.endReplaceGroup();
+        return onClick;
+    }
 }
